Taps on the hourly chart often select the wrong hour. On a normal phone width each hour slot is only about 20 px wide, but every point's touch area is 40 px wide. Neighbouring touch areas therefore overlap, and the earlier index always wins. Tapping just left of a point usually selects the previous hour instead, and a first-series point can steal taps aimed at a different hour on the second series. A tap should select the hour whose slot lies under the finger. Touch areas should stay as generous as they are now wherever the slots are wide enough.

When a data change is processed, each value becomes a Point whose x is rect.left + itemWidth * i. Each point also gets a touch Rect that spans BIG_CIRCLE_RADIUS + 10 on every side, a 40 px square. The tap handler walks pointRects from index 0 and stops at the first rect that contains the tap. If none matches, it walks multi_PointRects the same way. The winning index becomes hour, is reported to the listener and is redrawn as the big circle.

The touch squares are fixed at 40 px, while neighbouring points sit exactly itemWidth apart. itemWidth is the slot width that layout derives from the plot width, probably about a twenty-fourth of it. Whenever it is below 40 the squares of neighbouring indices overlap horizontally. On a chart a few hundred pixels wide, itemWidth is in the twenties, so roughly half of every touch area is shared with the next index. Because the loop takes the first hit in index order, the lower index wins every shared pixel.

Take itemWidth 23 with the first point at x 20. Point 0 covers x 0 to 39 and point 1, at x 43, covers x 23 to 62. A tap at x 38 at point 1's height is 5 px from point 1 and 18 px from point 0. It lies inside both squares, so today it selects index 0. The only strip that reliably selects point 1 is x 40 to 62, which sits mostly to its right.

The two series make this worse. The first-series list is scanned completely before the second one. A tap aimed at the second-series point of hour i+1 can land inside the first-series square of hour i, as long as the two points are within 40 px vertically. That tap then reports hour i, although nothing under the finger belongs to hour i.

One fix would be to keep the overlapping rects and, among all rects that contain the tap, pick the one whose point is nearest. That works, but it adds a distance search across both lists to the tap handler. It also leaves stored rects that do not describe which index a pixel belongs to. Any later code that relies on pointRects would have to know about the nearest-point rule.

The other fix is to make the rects themselves correct. Vertically they keep reaching 20 px above and below the point, as now. Horizontally each side reaches at most 20 px, and never further than halfway to the neighbouring slot. Then rects of different indices never overlap, and the existing first-hit loops become correct as they stand. I prefer this. It touches only the places that build rects, and the rects now mean what the tap handler already assumes they mean.

The halves have to tile without a gap. Rect.contains treats the right edge as exclusive. So with an odd itemWidth, a symmetric reach of itemWidth / 2 on both sides would leave one pixel column belonging to nobody. I give the left side itemWidth / 2 and the right side itemWidth - itemWidth / 2, each capped at BIG_CIRCLE_RADIUS + 10. Point i then covers x from p.x - itemWidth / 2 up to, but not including, p.x - itemWidth / 2 + itemWidth. That is exactly where point i+1's rect begins, because its x is larger by exactly itemWidth. The points all share the same fractional rect.left before the int cast, so consecutive x values differ by exactly itemWidth.

With the numbers above, itemWidth 23 gives a left reach of 11 and a right reach of 12. Point 0 at x 20 covers x 9 to 31, and point 1 at x 43 covers x 32 to 54. The tap at x 38 now selects index 1, and every column between the two points belongs to the nearer one. On a wide chart, say itemWidth 50, both halves cap at 20 and the rect is the same 40 px square as today. Nothing changes there, and the gaps between slots stay untappable as before.

With no horizontal overlap between indices, the only rects that can still overlap are the two series' rects for the same index. Whichever list is scanned first, the result is the same hour and the same listener call. The comment in the tap handler that stresses first-wins ordering becomes misleading, so I reword it. It should say that a hit now always belongs to the slot under the tap and that the scan order no longer decides between different hours. The comment block on BIG_CIRCLE_RADIUS claims the touch rectangles reach 20 px each way. That stops being true horizontally, so it gets the new rule as well.

I put the rule in one private helper that takes a Point and returns its Rect. The four identical constructions, two per series, all call it, and the sizing cannot drift between them. In the first-series loop the rect was built the same way in both branches of the i == hour test. That branch existed only for the scroll, so the rect is now added before the test and the branch keeps just the scroll. The rect is still added before scrolling, as it was. In the second-series loop the branches were identical, so one call replaces them. pointRects and multi_PointRects stay parallel to their point lists, one rect per index in index order.

The helper reads itemWidth, so it carries the same precondition as the rest of the data path: layout must already have run. Point construction already reads rect in these loops, so nothing new is required. There is one degenerate case, a plot so narrow that itemWidth truncates to 0 or 1. There the horizontal reaches become 0 or 0 and 1, so rects are empty or one pixel wide, and taps select essentially nothing. Today a tap in that case goes to the lowest index whose square contains it, because the squares overlap horizontally almost completely. Neither behaviour is useful on a chart that cannot show its 24 slots, and I accept the change.

Nothing a caller sees changes apart from which index a tap reports. notifyDataChanged still selects the last index, notifies the listener and scrolls the grandparent as before. The vertical reach, the circle radii and the drawing code are untouched. setSourceData, setMulti_SourceData and the OnSelectListener interface keep their signatures.

A test should lay out the chart so that itemWidth is 23, supply a few first-series values and tap at computed coordinates. A tap 5 px right of point 0's x must report 0, and a tap 5 px left of point 1's x must report 1. At the boundary, x = p0.x + 11 must report 0 and x = p0.x + 12 must report 1. With a second series offset vertically, a tap on its point of hour 1 that falls within 40 px of the first series' hour 0 point must report 1. A wide layout with itemWidth 50 should confirm that a tap 19 px beside a point still selects it and one 21 px away does not.

@@ -38,8 +38,9 @@
 
 	/**
 	 * The selected point is drawn with this radius and the others with SMALL_CIRCLE_RADIUS; it
-	 * also pads the plot area vertically, and touch rectangles reach BIG_CIRCLE_RADIUS + 10 = 20
-	 * px each way from a point.
+	 * also pads the plot area vertically. Touch rectangles reach BIG_CIRCLE_RADIUS + 10 = 20 px
+	 * above and below a point and at most that far to each side; when the hour slots are
+	 * narrower they are clipped so that the rects of neighbouring indices never overlap.
 	 */
 	private static int BIG_CIRCLE_RADIUS = 10;
 	private static int SMALL_CIRCLE_RADIUS = 6;
@@ -169,8 +170,10 @@
 			{
 				int x = (int) e.getX();
 				int y = (int) e.getY();
-				// First-series rects are checked first, and the first rect containing the tap
-				// wins.
+				// Rects of different indices never overlap horizontally, so a hit always belongs
+				// to the slot under the tap. First-series rects are checked first, which only
+				// matters where both series' rects of the same index overlap and both give the
+				// same index anyway.
 				if (pointRects != null && pointRects.size() > 0)
 				{
 					for (int i = 0; i < pointRects.size(); i++)
@@ -424,6 +427,21 @@
 		this.zeroLineNum = zeroLineNum;
 	}
 
+	/**
+	 * Builds the touch rect of a point. Vertically it reaches BIG_CIRCLE_RADIUS + 10 each way;
+	 * horizontally it reaches the same distance unless neighbouring slots are closer, in which
+	 * case it is clipped so that consecutive rects tile the row without overlapping or leaving a
+	 * gap. Example: itemWidth 23 gives 11 px to the left and 12 px to the right, so the rect of a
+	 * point at x 20 covers x 9 to 31 and the next one, at x 43, starts at 32.
+	 */
+	private Rect createTouchRect(Point p)
+	{
+		int reach = BIG_CIRCLE_RADIUS + 10;
+		int leftReach = Math.min(reach, itemWidth / 2);
+		int rightReach = Math.min(reach, itemWidth - itemWidth / 2);
+		return new Rect(p.x - leftReach, p.y - reach, p.x + rightReach, p.y + reach);
+	}
+
 	public void notifyDataChanged()
 	{
 		if (sourceData != null)
@@ -504,23 +522,16 @@
 				// values sit higher.
 				Point p = new Point((int) (rect.left + itemWidth * i), (int) ((max - data) * span + startHeight));
 				pointList.add(p);
+				// Touch rects reach 20 px above and below the point and at most 20 px to each
+				// side, clipped so neighbouring slots tile the row instead of overlapping.
+				pointRects.add(createTouchRect(p));
 				if (i == hour)
 				{
-					// Touch rects are 40 px squares centered on the point.
-					Rect r = new Rect(p.x - BIG_CIRCLE_RADIUS - 10, p.y - BIG_CIRCLE_RADIUS - 10, p.x + BIG_CIRCLE_RADIUS + 10, p.y
-							+ BIG_CIRCLE_RADIUS + 10);
-					pointRects.add(r);
-
 					// The grandparent is cast to HorizontalScrollView, so the chart must sit two
 					// levels inside one. Scrolling places the selected point marginWidth in from
 					// the visible right edge.
 					HorizontalScrollView scrollView = (HorizontalScrollView) this.getParent().getParent();
 					scrollView.scrollTo((int) (pointList.get(i).x - scrollView.getWidth() + marginWidth), 0);
-				} else
-				{
-					Rect r = new Rect(p.x - BIG_CIRCLE_RADIUS - 10, p.y - BIG_CIRCLE_RADIUS - 10, p.x + BIG_CIRCLE_RADIUS + 10, p.y
-							+ BIG_CIRCLE_RADIUS + 10);
-					pointRects.add(r);
 				}
 			}
 			multi_PointRects.clear();
@@ -534,17 +545,7 @@
 					Integer data = multi_SourceData.get(i);
 					Point p = new Point((int) (rect.left + itemWidth * i), (int) ((max - data) * span + startHeight));
 					multi_PointList.add(p);
-					if (i == hour)
-					{
-						Rect r = new Rect(p.x - BIG_CIRCLE_RADIUS - 10, p.y - BIG_CIRCLE_RADIUS - 10, p.x + BIG_CIRCLE_RADIUS + 10, p.y
-								+ BIG_CIRCLE_RADIUS + 10);
-						multi_PointRects.add(r);
-					} else
-					{
-						Rect r = new Rect(p.x - BIG_CIRCLE_RADIUS - 10, p.y - BIG_CIRCLE_RADIUS - 10, p.x + BIG_CIRCLE_RADIUS + 10, p.y
-								+ BIG_CIRCLE_RADIUS + 10);
-						multi_PointRects.add(r);
-					}
+					multi_PointRects.add(createTouchRect(p));
 				}
 			}
 		}
